Every WeChat share from the image preview page downloads the picture into the app's external cache under a new timestamped name, and nothing ever removes those files. Each share leaves another full-size image behind, and a failed download can leave a half-written one. Over time the cache fills with copies nobody will use again. Earlier share downloads should be cleaned up automatically: when a new share starts, when a download fails, and when the page closes. The image WeChat may still be reading should not be deleted from under it.

Sharing currently works like this: shareImgToWeChat checks that WeChat is installed, builds a file name from "koc_", the current millisecond time and ".png", and hands it to downloadImage. That method joins the name onto getExternalCacheDir(), downloads shareImgUrl there and, on success, passes the path to WxShareHelper. The timestamp is deliberate so every share gets its own file, but nothing ever deletes any of them. The onError branch only dismisses the loading indicator and shows the "下载失败！" toast, so whatever the downloader wrote before failing stays on disk as well.

For example, a user shares the same banner three times in one visit. Today the cache ends up with three files such as koc_1700000000000.png, koc_1700000060000.png and koc_1700000120000.png, and they stay until the system or the user clears the app's cache. A preview image can easily be a few hundred kilobytes, and this page is reached from the home page banners, so the pile grows with ordinary use.

I want three cleanup points. Right before a new share download starts, every earlier share file can go. Only one download runs at a time because showLoading blocks the page, and by the time the user taps share again, WeChat has finished with the previous image. When a download fails, the file at filePath is deleted, since a partial PNG is useless and would otherwise only be removed at the next share or a page close ten minutes later. When the activity is destroyed, share files are removed too, except ones written in the last few minutes.

That age limit exists because of how WeChat sharing works. shareImage hands the path over and the WeChat app reads it while the user picks a chat. If the user shares and quickly backs out of this page, onDestroy could run while WeChat still needs the latest file. So the destroy-time cleanup keeps files whose lastModified is within SHARE_FILE_KEEP_MS, which I set to ten minutes with TimeUnit, already imported. The pre-share cleanup passes 0 and deletes everything that matches, because it runs from a fresh user action on this page.

One helper, deleteShareFiles(long keepMs), covers both cases. It gets getExternalCacheDir(), returns if that is null (the method may return null when external storage is unavailable), lists the directory, and returns if listFiles gives null. For each regular file whose name matches the share pattern, it deletes the file unless keepMs is positive and the file is younger than that. The failure path deletes the single known path directly, so it needs no listing.

I could simply delete every file in the external cache, but other code in the app may well use that directory, for example AppUtils.saveBitmap or the image loader, and this page should not wipe their data. So matching is strict. A name must start with SHARE_FILE_PREFIX ("koc_"), end with SHARE_FILE_SUFFIX (".png"), and have only digits between them, which is exactly the shape shareImgToWeChat produces. A name like koc_avatar.png or koc_.png is left alone. The prefix and suffix can't overlap because '_' and '.' differ, so the substring between them is always well-defined.

The file name format itself stays as it is: same prefix, same millisecond stamp, same suffix. That matters because files written by the current code match the pattern and get cleaned on the first share or page close after this change. A new prefix would have been safer to match, but it would leave every existing file behind for good. The literals in shareImgToWeChat become the two constants, so the name the share builds and the names the cleanup matches can't drift apart.

I also considered reusing the last downloaded file when the same shareImgUrl is shared again. That is a caching feature with its own staleness questions and isn't what this page needs. Deleting old copies fixes the growth without changing what gets downloaded or when. Each share still downloads fresh and still calls shareImage(filePath, 0) with the same arguments.

The deletions run on the main thread. Pre-share cleanup runs in the click path, onDestroy runs on the UI thread, and the onError callback probably does too, since it already calls dismissLoading. The external cache normally holds a handful of entries, so listing and deleting a few files there is cheap. File.delete returns false without throwing when the file is already gone, so deleting a filePath the downloader never created is harmless.

For the override, I add onDestroy calling deleteShareFiles(SHARE_FILE_KEEP_MS) before super.onDestroy(). BaseActivity probably overrides onDestroy as protected, like most activity bases, and still has to be checked to confirm it isn't final. Calling super last keeps the base teardown after the cleanup, and the cleanup uses nothing the base tears down. The ViewBinding class only constructs and unbinds against the target, so nothing it touches changes.

Comments need updating. The class header says sharing downloads into the external cache, and it should now say old downloads are cleared. The comment above the download in shareImgToWeChat describes the name format and should mention that earlier files are removed first. The doc on downloadImage says the indicator is dismissed on success and failure and nothing else, so it should say the partial file is deleted on failure.

On examples: with the three shares above, under the new code the second tap deletes koc_1700000000000.png before downloading, and the third deletes koc_1700000060000.png. If the user leaves two minutes after the third share, onDestroy sees koc_1700000120000.png is 120000 ms old, under the 600000 ms limit, and keeps it. That file goes on the next visit's first share or the next destroy after ten minutes. If the third download fails instead, onError deletes koc_1700000120000.png right away, and the cache holds no share files at all.

A test should pin down the name matching: koc_1700000000000.png matches, while koc_.png, koc_abc.png, koc_1700000000000.jpg and other.png do not. It should check that deleteShareFiles(0) removes all matching files and leaves others, and that a positive keepMs spares a file whose lastModified is set to now but deletes one backdated past the limit. The null cache directory path should return quietly. A failing download callback should leave no file at the target path.

@@ -5,7 +5,9 @@
  * to the save/share dialog. Either dialog choice goes through checkStoragePermission, which runs
  * the action at once when write-storage access is granted, or asks for it and resumes in
  * onRequestPermissionsResult. Saving decodes imgUrl with Glide, while sharing downloads
- * shareImgUrl into the external cache and hands the file to WxShareHelper.
+ * shareImgUrl into the external cache and hands the file to WxShareHelper. Earlier share
+ * downloads are deleted before each new share and when a download fails, and on leaving the page
+ * all but the most recent ones are cleared, so the cache does not keep growing.
  */
 package com.bravatro.recommend.modules.homePage.activity;
 
@@ -72,6 +74,17 @@
      * Built on the first showSaveDialog call and reused for every later one.
      */
     public SavePicDialog savePicDialog;
+    /**
+     * Share downloads are named with this prefix, a millisecond timestamp and this suffix, which
+     * lets the cleanup tell them apart from other files in the external cache.
+     */
+    private static final String SHARE_FILE_PREFIX = "koc_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /**
+     * Share files younger than this survive the cleanup in onDestroy, because WeChat may still be
+     * reading the last one when the user leaves the page.
+     */
+    private static final long SHARE_FILE_KEEP_MS = TimeUnit.MINUTES.toMillis(10);
 
     @Override
     public int getLayoutId() {
@@ -176,9 +189,11 @@
         // Checks for an installed WeChat app first, so nothing is downloaded when sharing cannot
         // go ahead.
         if (KocApplication.wxApi.isWXAppInstalled()) {
-            // The millisecond timestamp gives each share its own file name, koc_ followed by the
+            // Earlier share downloads are finished with by now, so they are removed first. The
+            // millisecond timestamp gives each share its own file name, koc_ followed by the
             // current time and .png.
-            downloadImage(shareImgUrl, "koc_" + System.currentTimeMillis() + ".png");
+            deleteShareFiles(0L);
+            downloadImage(shareImgUrl, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
         } else {
             ToastUtils.showResultToast(R.drawable.ic_error, "无法使用该功能，请安装微信后重试");
         }
@@ -187,7 +202,7 @@
     /**
      * Shows a loading indicator, downloads the URL into the external cache directory, and
      * dismisses the indicator on both success and failure. Only on success is the file path passed
-     * to WxShareHelper; progress reports are ignored.
+     * to WxShareHelper; on failure any partly written file is deleted. Progress reports are ignored.
      */
     private void downloadImage(String shareImgUrl, String imageName) {
         showLoading(context, null, false);
@@ -202,6 +217,8 @@
             @Override
             public void onError(Throwable ex) {
                 dismissLoading();
+                // A partial download is of no use, so it does not stay in the cache.
+                new File(filePath).delete();
                 ToastUtils.showResultToast(R.mipmap.icon_toast_error, "下载失败！");
             }
 
@@ -210,6 +227,51 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes earlier share downloads from the external cache directory. Files modified within
+     * the last keepMs milliseconds are left alone, and 0 deletes every one of them. Only files
+     * named like the share downloads are touched, and a missing cache directory is skipped.
+     */
+    private void deleteShareFiles(long keepMs) {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !isShareFileName(file.getName())) {
+                continue;
+            }
+            if (keepMs > 0 && now - file.lastModified() < keepMs) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * True only for names of the form koc_, digits, .png, as built in shareImgToWeChat.
+     */
+    private static boolean isShareFileName(String name) {
+        if (!name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(SHARE_FILE_PREFIX.length(), name.length() - SHARE_FILE_SUFFIX.length());
+        if (stamp.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveBitmapToAlbum() {
@@ -258,4 +320,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Recent share files are kept because WeChat may still be reading the last one.
+        deleteShareFiles(SHARE_FILE_KEEP_MS);
+        super.onDestroy();
+    }
 }
